Both encode methods in the EAS encoding factory build the EPC in the same way. Each allocates the BitSet, clears it, ORs the SKU and the serial into their bit ranges and renders the hex. Each also repeats the same wrapping of failures into EncodingException. The bit positions 0–35, 36–79 and 80–95 appear as bare numbers in encode, decode and the SKU-only encode. If the layout changes, every copy has to be found and kept in step. The layout should be stated once and the packing done in one place. Every result and failure must stay as it is today.

The factory packs a numeric SKU and a serial into a fixed layout. The serial goes into bits 0 to 35 and the SKU into bits 36 to 79. Decoding also reads 80 to 95 as the EAS portion. There are two ways to encode. One takes an EPCDecoded and uses its SKU and serial. The other takes only a SKU and draws a random 64-bit value for the serial from the shared SecureRandom. Both run the same sequence. They create a BitSet of epcLength bits and call set with 0 and epcLength / 8 - 1. They OR the SKU into 36–79 and the serial into 0–35, then call toHexString from 0 to epcLength. Both wrap any exception into an EncodingException whose message is "UNKNOWN EXCEPTION: " plus the original message.

That gives two weaknesses. The packing is written out twice, so a change to the layout or to how the hex is produced has to be made in both places. The bit positions are also bare literals. They show up in both encoders and again in decode's three toLong calls. Nothing ties the SKU range in decode to the SKU range in the encoders except that someone typed the same numbers. The catch blocks repeat the same message prefix three times, once in decode as well.

My plan is to name the six bounds as private static final constants next to the other fields. I will move the BitSet work into one private method that takes the SKU and the serial as longs and returns the hex. A small static helper will build the wrapped EncodingException, so the message prefix lives in one spot. Each public method keeps its own try/catch. It does its input-specific work there: parsing the SKU, reading the serial or drawing the random bytes. Then it returns the packed hex.

Another route would be to let the SKU-only encode build a DefaultEPCDecoded with a random serial and delegate to the other encode. I am not taking it. The random value is a full 64-bit long that today goes into fromLong as-is. Pushing it through a decoded object would make me depend on how that object stores a serial, which I would have to check. The SKU-only path would also have to supply a name for the decoded record. A shared method on plain longs keeps both paths exactly as they compute today.

The packing method keeps the set call with 0 and epcLength / 8 - 1 as it stands. On a freshly allocated BitSet clearing bits changes nothing. With an epcLength below 8, though, the end index becomes negative and the call throws, and that failure is surfaced as an EncodingException today. I keep it so a bad configuration still fails the same way. The method declares throws Exception. BitUtil's calls ran inside a catch of Exception before, and I do not want to assume they throw nothing checked. Every caller catches Exception anyway.

The order of evaluation shifts slightly. Before, the BitSet was allocated and cleared before the SKU was parsed. Now the SKU is parsed first, and in the EPCDecoded path the serial is read next, before the BitSet exists. Only when both epcLength is unusable and the input is bad does this change which underlying message ends up after "UNKNOWN EXCEPTION: ". The exception type and the prefix stay the same. In the SKU-only path I parse the SKU into a local before drawing random bytes, so a bad SKU still fails before the SecureRandom is touched, as it did.

Decode keeps its structure. The three toLong calls use the named bounds, and its catch goes through the shared helper. The cache lookup, the DefaultEPCDecoded construction, the EPCEAS_PORTION entry and the putInCache call sit between those lines untouched. Their comments stay true. The comments about the SKU being parsed as a decimal long and about the random value going into bits 0–35 move with the calls they describe. The comment that every failure keeps only the original message moves into the helper that now does the wrapping.

Take the known round trip: encode of a DefaultEPCDecoded with SKU "8030495691073" and serial 77, then decode. Under the present lines, encode calls bitSetOr with fromLong(8030495691073) on 36 and 79, then with fromLong(77) on 0 and 35. It renders 96 bits, which is 24 hex digits with the default epcLength. Under the new lines the packing method makes exactly those two calls with those arguments and the same toHexString call. The hex string is identical, and decode gives back "8030495691073" and 77 with the same EPCEAS_PORTION. A SKU of "ABC" fails Long.parseLong both before and after. The caller gets an EncodingException starting with "UNKNOWN EXCEPTION: " followed by the NumberFormatException message.

No public name changes. Both encode signatures, decode and conforms keep their signatures. The manager still registers the factory with the no-argument constructor. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down that the round trip above still yields the same SKU and serial. It should check that encoding the same SKU and serial through the EPCDecoded path gives a fixed hex string across runs, and that a non-numeric SKU still produces an EncodingException with the "UNKNOWN EXCEPTION: " prefix from both encoders. For the SKU-only encoder, a test should check that decoding its output returns the same SKU. The serial is random and cannot be asserted directly.

@@ -24,6 +24,14 @@
    * all instances.
    */
   private static final boolean ENABLED = ConfigurationHelper.getGlobal().getBooleanX("com.welmevio.epc.EPCBasedEASEncoding.Enabled", "com.welmevio.epc.EPCBasedEASEncoding.Enabled", false);
+  // Bit layout of the EPC; each range is passed to BitUtil as its first and last bit.
+  private static final int SERIAL_FIRST_BIT = 0;
+  private static final int SERIAL_LAST_BIT = 35;
+  private static final int SKU_FIRST_BIT = 36;
+  private static final int SKU_LAST_BIT = 79;
+  private static final int EAS_FIRST_BIT = 80;
+  private static final int EAS_LAST_BIT = 95;
+
   private int epcLength;
   private String easEnabled;
   private String easDisabled;
@@ -42,19 +50,12 @@
 
   public String encode(EPCDecoded encoded) throws EncodingException {
     try {
-      BitSet bs = new BitSet(epcLength);
-      bs.set(0, epcLength / 8 - 1, false);
-
       // The SKU is parsed as a decimal long, so a non-numeric SKU fails and is rethrown as
       // EncodingException.
-      BitUtil.bitSetOr(bs, BitUtil.fromLong(Long.parseLong(encoded.getSKU())), 36, 79);
-      BitUtil.bitSetOr(bs, BitUtil.fromLong(Long.valueOf(encoded.getSerial())), 0, 35);
-
-      return BitUtil.toHexString(bs, 0, epcLength);
+      return pack(Long.parseLong(encoded.getSKU()), Long.valueOf(encoded.getSerial()));
     }
     catch (Exception e) {
-      // Every failure is wrapped into EncodingException, which keeps only the original message.
-      throw new EncodingException("UNKNOWN EXCEPTION: " + e.getMessage());
+      throw wrap(e);
     }
   }
 
@@ -68,9 +69,9 @@
         try {
           BitSet epc = BitUtil.fromHexString(hexEPC);
           // The value of bits 80–95 is kept as a decimal string under EPCEAS_PORTION.
-          long epcEas = BitUtil.toLong(epc, 80, 95);
-          long gtin = BitUtil.toLong(epc, 36, 79);
-          long serial = BitUtil.toLong(epc, 0, 35);
+          long epcEas = BitUtil.toLong(epc, EAS_FIRST_BIT, EAS_LAST_BIT);
+          long gtin = BitUtil.toLong(epc, SKU_FIRST_BIT, SKU_LAST_BIT);
+          long serial = BitUtil.toLong(epc, SERIAL_FIRST_BIT, SERIAL_LAST_BIT);
 
           // The SKU comes back through Long.toString, so leading zeros are lost: "00012345678905"
           // decodes as "12345678905".
@@ -78,7 +79,7 @@
           decoded.put("EPCEAS_PORTION", Long.toString(epcEas));
         }
         catch (Exception e) {
-          throw new EncodingException("UNKNOWN EXCEPTION: " + e.getMessage());
+          throw wrap(e);
         }
       }
       // Runs on cache hits as well, so it stores the same entry again.
@@ -95,20 +96,34 @@
 
   public String encode(String sku) throws EncodingException {
     try {
-      BitSet bs = new BitSet(epcLength);
-      bs.set(0, epcLength / 8 - 1, false);
-
-      BitUtil.bitSetOr(bs, BitUtil.fromLong(Long.parseLong(sku)), 36, 79);
+      long skuValue = Long.parseLong(sku);
       byte[] bb = new byte[8];
       sr.nextBytes(bb);
       // A random 64-bit value is combined into the serial range, bits 0–35.
-      BitUtil.bitSetOr(bs, BitUtil.fromLong(ByteUtil.getLong(bb, 0)), 0, 35);
-
-      return BitUtil.toHexString(bs, 0, epcLength);
+      return pack(skuValue, ByteUtil.getLong(bb, 0));
     }
     catch (Exception e) {
-      throw new EncodingException("UNKNOWN EXCEPTION: " + e.getMessage());
+      throw wrap(e);
     }
   }
 
+  /**
+   * ORs the SKU into bits 36–79 and the serial into bits 0–35 of an epcLength-bit set and
+   * renders it as hex. Shared by both encode methods.
+   */
+  private String pack(long sku, long serial) throws Exception {
+    BitSet bs = new BitSet(epcLength);
+    bs.set(0, epcLength / 8 - 1, false);
+
+    BitUtil.bitSetOr(bs, BitUtil.fromLong(sku), SKU_FIRST_BIT, SKU_LAST_BIT);
+    BitUtil.bitSetOr(bs, BitUtil.fromLong(serial), SERIAL_FIRST_BIT, SERIAL_LAST_BIT);
+
+    return BitUtil.toHexString(bs, 0, epcLength);
+  }
+
+  private static EncodingException wrap(Exception e) {
+    // Every failure is wrapped into EncodingException, which keeps only the original message.
+    return new EncodingException("UNKNOWN EXCEPTION: " + e.getMessage());
+  }
+
 }
